In the ticket details tariff item, the title disappears when the compare link and all four rule rows are hidden, even if the tariff still has extra options to show. Those options then appear without a heading. The decision is also read back from view visibility, so it depends on the order of the setup steps, and the rule for showing and coloring a row is repeated four times. The title should stay whenever the tariff has a compare link, a rule text or an extra option, decided from the tariff data. Rows should follow one shared rule and otherwise look the same.

The title decision lives in `checkIsEmpty`. It takes `compareView`, `handLuggageView`, `luggageView`, `changeView` and `returnView`, checks whether each one is `GONE`, and hides `tariffView` only if all five are. The extra tariff options are not among those inputs, although `setupExtraTariffOptions` fills `llExtraOptions` from `model.extraTariffInfo` just before the check runs.

That omission produces a concrete wrong result. Take a model where `isShowCompare` is false, `handLuggageText`, `luggageText`, `changeText` and `returnText` are all null, and `extraTariffInfo` holds one entry. The present code gives `GONE` for all five views, so the reduce yields true, the filter lets it through and the title becomes `GONE`. Meanwhile one `AviaTariffOptionView` is added to the options container, so the item shows an option with no tariff name to go with it.

The second weakness is how the answer is obtained. The data is first turned into visibility on each view, and then the visibility is read back to learn something the model already says. This is why `bind` needs a comment saying that the check must run after the row setups. If somebody moves the call above them, a recycled holder judges the title by the previous item's rows, and nothing in the types or the compiler objects.

The third weakness is the reason the first one is easy to introduce. The four row functions are the same code with different property names: null text hides the row, otherwise the text is set and the color is `negativeColor` or `Color.BLACK`. The list of views in `checkIsEmpty` is then a fifth place that has to know which rows exist. A new kind of content must be added both where it is displayed and where emptiness is judged, and the extra options are in the first place but not the second.

So I want the rows described once and used twice. A small private class, `RuleRow`, pairs a `TextView` with its text and its negative flag, and `createRuleRows` builds the four of them from the model. `bind` creates that list once, then passes it to `setupTariffView` for the title decision and to `setupRuleRows` for display. A row that is in the list is both drawn and counted.

The title condition becomes `hasTariffContent`: `model.isShowCompare`, or any row that is shown, or a non-empty `extraTariffInfo`. For the example above the first two parts are false and the third is true, so `tariffView.isVisible` is set to true and the option gets its heading. With an empty `extraTariffInfo` and everything else unchanged, all three parts are false and the title is `GONE`, which is also what the present chain gives.

A more ordinary input shows that common items do not move. Suppose `handLuggageText` is "10 kg" with `isNegativeHandLuggageText` false, the other three texts are null and the compare link is off. Today the hand luggage row is visible in black, the other rows are `GONE`, the reduce gives false and `defaultIfEmpty` makes the title `VISIBLE`. Under the new code the first `RuleRow` is shown with the same text in `Color.BLACK`, the other three views are `GONE`, and `any` finds the shown row, so the title is visible too.

The smallest possible fix would be to append `llExtraOptions` to the array in `checkIsEmpty`. That does not work as it stands, because `setupExtraTariffOptions` never changes the visibility of the container; it only clears and fills it. An empty container would probably still count as visible, and then the title would never be hidden. I could toggle the container's visibility as well, but that adds one more view state whose only purpose is to be read back, and the ordering dependency would remain.

I also considered keeping the four functions and having each return whether its row is shown, so that `bind` could combine the results. That removes the read-back, but the null and color rule stays in four copies, and `bind` has to gather separate booleans. The list is shorter and leaves one place to look at when a rule is added.

With the decision a plain boolean expression, the `Observable` chain has no job left. It is synchronous, has no scheduler and emits one value, so it brings nothing that `any` and `||` do not. The import goes with it. The price of the new form is a list and four small objects per bind, which I consider acceptable next to the chain of operators it replaces.

Recycling needs the same care as before. `setupRuleRows` assigns `isVisible` on every row on each bind, so a row hidden for one item comes back for the next. When a row is shown, the color is set for both values of the flag, so a negative color cannot leak into a neutral text. A hidden row keeps its old text and color, as it does now, and this is harmless because both are assigned again before it is next shown.

Some boundaries I keep on purpose. Only a null text hides a row; an empty string still shows one, because the present condition is a null comparison and I have no grounds to reinterpret empty texts here. The selected additional baggage still does not influence the title, since it comes from the `services` argument and not from the tariff model. I state that in the comment on the condition, so that the exclusion reads as a decision and not as another oversight.

`RuleRow` declares its text as `CharSequence?`, which is what the `TextView` text setter accepts, so it fits whether the model holds strings or styled text. The signature of `bind` stays as it is, and `DetailsAdapter` keeps passing the item, the selected services and the listener in the same way. The comments that mention `checkIsEmpty` or a fixed order of steps have to be rewritten, because they would otherwise describe a function that no longer exists.

A test should inflate the item layout, probably under Robolectric, and pin the title for five models: nothing at all, only the compare link, only one rule text, only an extra option, and nothing in the tariff but one selected baggage service. The expected results are hidden, visible, visible, visible and hidden. A further case should bind one holder twice, first with a negative luggage text and then with a neutral one, and check that the color returns to black. Binding a full model and then an empty one on the same holder should leave the title and all four rows `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Binds one tariff item in the ticket details list: a title, a compare link, four rule rows (hand
  * luggage, luggage, change, return), a list of extra tariff options and the selected additional
- * baggage. bind runs the setup steps in a fixed order. Each rule row is shown or hidden from its
- * own text and colored by its own negative flag. checkIsEmpty then reads the rows' resulting
- * visibility to decide whether the title stays shown. The compare click is wired once at
- * construction and calls whichever callback the latest bind stored.
+ * baggage. bind describes the four rule rows once and passes that list to the steps that need it.
+ * Each rule row is shown or hidden from its own text and colored by its own negative flag. The
+ * title is shown when the model has a compare link, a rule text or an extra option; view state is
+ * never read back. The compare click is wired once at construction and calls whichever callback
+ * the latest bind stored.
  */
 package ru.torbetra.avia.wizard.screens.details.viewholders
 
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import io.reactivex.Observable
 import ru.torbetra.avia.core.logic.model.TicketDetailsTariffModel
 import ru.torbetra.avia.core.logic.model.states.AdditionalService
 import ru.torbetra.avia.wizard.R
@@ -69,20 +69,18 @@
     ) {
         this.showTariffsListener = showTariffsListener
 
-        setupTariffView(model)
+        // One list feeds both the title decision and the rows, so the two cannot disagree.
+        val ruleRows = createRuleRows(model)
+        setupTariffView(model, ruleRows)
         setupCompareView(model)
-        setupHandLuggageView(model)
-        setupLuggageView(model)
-        setupChangeView(model)
-        setupReturnView(model)
+        setupRuleRows(ruleRows)
         setupExtraTariffOptions(model)
-        // Must run after the row setups above, because it reads the visibility they just assigned.
-        checkIsEmpty()
         setupAdditionalServices(services)
     }
 
-    private fun setupTariffView(model: TicketDetailsTariffModel) {
+    private fun setupTariffView(model: TicketDetailsTariffModel, ruleRows: List<RuleRow>) {
         tariffView.apply {
+            isVisible = hasTariffContent(model, ruleRows)
             // A null family name falls back to a generic tariffs title; otherwise the name is
             // inserted into a format string.
             if (model.familyName == null) {
@@ -94,80 +92,25 @@
     }
 
     private fun setupCompareView(model: TicketDetailsTariffModel) {
-        // isVisible = false sets GONE, which checkIsEmpty counts as a missing row.
+        // isVisible = false sets GONE; hasTariffContent reads the same flag for the title.
         compareView.isVisible = model.isShowCompare
     }
 
-    private fun setupHandLuggageView(model: TicketDetailsTariffModel) {
-        handLuggageView.apply {
-            // A null text hides the row; otherwise the color is set in both branches so a recycled
-            // row never keeps the previous item's red or black.
-            if (model.handLuggageText != null) {
-                visibility = View.VISIBLE
-                text = model.handLuggageText
-                val textColor = if (model.isNegativeHandLuggageText) {
-                    negativeColor
-                } else {
-                    Color.BLACK
-                }
-                setTextColor(textColor)
-            } else {
-                visibility = View.GONE
-            }
-        }
-    }
+    private fun createRuleRows(model: TicketDetailsTariffModel): List<RuleRow> = listOf(
+            RuleRow(handLuggageView, model.handLuggageText, model.isNegativeHandLuggageText),
+            RuleRow(luggageView, model.luggageText, model.isNegativeLuggageText),
+            RuleRow(changeView, model.changeText, model.isNegativeChangeText),
+            RuleRow(returnView, model.returnText, model.isNegativeReturnText)
+    )
 
-    private fun setupLuggageView(model: TicketDetailsTariffModel) {
-        luggageView.apply {
-            // Same rule as the hand luggage row: null hides it, and the flag picks negativeColor
-            // or black.
-            if (model.luggageText != null) {
-                visibility = View.VISIBLE
-                text = model.luggageText
-                val textColor = if (model.isNegativeLuggageText) {
-                    negativeColor
-                } else {
-                    Color.BLACK
-                }
-                setTextColor(textColor)
-            } else {
-                visibility = View.GONE
-            }
-        }
-    }
-
-    private fun setupChangeView(model: TicketDetailsTariffModel) {
-        changeView.apply {
-            // Same null and color rule, driven by changeText and isNegativeChangeText.
-            if (model.changeText != null) {
-                visibility = View.VISIBLE
-                text = model.changeText
-                val textColor = if (model.isNegativeChangeText) {
-                    negativeColor
-                } else {
-                    Color.BLACK
-                }
-                setTextColor(textColor)
-            } else {
-                visibility = View.GONE
-            }
-        }
-    }
-
-    private fun setupReturnView(model: TicketDetailsTariffModel) {
-        returnView.apply {
-            // Same null and color rule, driven by returnText and isNegativeReturnText.
-            if (model.returnText != null) {
-                visibility = View.VISIBLE
-                text = model.returnText
-                val textColor = if (model.isNegativeReturnText) {
-                    negativeColor
-                } else {
-                    Color.BLACK
-                }
-                setTextColor(textColor)
-            } else {
-                visibility = View.GONE
+    private fun setupRuleRows(ruleRows: List<RuleRow>) {
+        ruleRows.forEach { row ->
+            row.view.isVisible = row.isShown
+            if (row.isShown) {
+                row.view.text = row.text
+                // The color is set for both flag values so a recycled row never keeps the
+                // previous item's red or black.
+                row.view.setTextColor(if (row.isNegative) negativeColor else Color.BLACK)
             }
         }
     }
@@ -175,7 +118,7 @@
     private fun setupExtraTariffOptions(model: TicketDetailsTariffModel) {
         with(binding.llExtraOptions) {
             // Cleared first so options from an earlier bind of this holder do not pile up; an
-            // empty list leaves the container empty.
+            // empty list leaves the container empty and does not keep the title shown.
             removeAllViews()
             model.extraTariffInfo
                     .map {
@@ -187,20 +130,12 @@
         }
     }
 
-    // Hides the tariff title when every tariff row is gone
-    private fun checkIsEmpty() {
-        // Runs synchronously with no scheduler. The reduce ANDs the "is GONE" flags, starting from
-        // true. If all five are GONE the true passes the filter and maps to GONE. Example: hand
-        // luggage visible, the rest GONE, so the reduce gives false, the filter emits nothing, and
-        // defaultIfEmpty makes the title VISIBLE.
-        Observable.fromArray(compareView, handLuggageView, luggageView, changeView, returnView)
-                .map { it.visibility == View.GONE }
-                .reduce(true) { wasGone, isGone -> wasGone && isGone }
-                .filter { it }
-                .map { View.GONE }
-                .defaultIfEmpty(View.VISIBLE)
-                .subscribe { tariffView.visibility = it }
-    }
+    // The title stays while the tariff itself has anything to show: the compare link, a rule row or
+    // an extra option. Selected additional services are not part of the tariff and do not count.
+    private fun hasTariffContent(model: TicketDetailsTariffModel, ruleRows: List<RuleRow>): Boolean =
+            model.isShowCompare ||
+                    ruleRows.any { it.isShown } ||
+                    model.extraTariffInfo.isNotEmpty()
 
     private fun setupAdditionalServices(selectedServices: List<AdditionalService.Data>) {
         // Only the first AdditionalBaggage entry is used; other service types and later baggage
@@ -218,4 +153,16 @@
             contAdditionalServices.setVisible(false)
         }
     }
+
+    /**
+     * One rule row of the tariff: the view that displays it and its content for the current item.
+     * A null text means that the row is hidden.
+     */
+    private class RuleRow(
+            val view: TextView,
+            val text: CharSequence?,
+            val isNegative: Boolean
+    ) {
+        val isShown: Boolean = text != null
+    }
 }
